The two log lines written when an HTTP reply comes back are hard to read and to trust. The end time and the cost come from two separate clock reads, so the cost does not always match end time minus start time. The "data hashCode" label is really the hash of the reply's "body" object. The log never says whether the caller got the whole reply or only the body. The second line has no request key, so it cannot be matched to the first. The log text should be consistent, correctly labelled and easy to correlate. What the callback receives must not change.

When the native layer answers, `invoke` builds one debug line and one info line under the "HttpRequest" tag, then hands either the whole `PageData` or its "body" object to the caller's callback. The callback part is right and has to stay as it is. The text of the two log lines is what needs work, and each problem can be read straight from the code.

First, the timing. The builder appends `timeMillis()` from one `ModuleRegistry.newClock(...)` after "endTimestamp: ". It then creates a second clock and reads it again for the cost. The existing comment already admits this, so the two numbers on one line can disagree. If the start is 1000, the first read gives 1250 and the second gives 1251, the line reads "endTimestamp: 1250, cost: 251ms". Anyone checking the arithmetic gets 250 and starts doubting the log. I will read the clock once into a local `endTimestamp` and log both it and `endTimestamp - this.startTimestamp`. The same example then prints "endTimestamp: 1250, cost: 250ms". I am replacing the old comment with one that states this new guarantee, because the old one describes the mismatch as intended.

Second, the label. The value after "data hashCode: " is `responseBody.hashCode()`, and `responseBody` is `pageData.optObject("body")`, not the reply itself. The comment next to it even says only the body hash is logged. The label is simply wrong. It becomes "body hashCode: ", and the 0 fallback for a missing body stays.

Third, the line does not say what the caller actually received. That choice depends on `ComposeHelpers.kuiklyVersion < 15 || isGlobal`, which is evaluated only after both lines are logged. When a non-global request on a newer version ends up with a null callback argument because the reply had no "body", nothing in the log shows that only the body was handed over. I will compute that condition once, before the log is built, as a local `deliversWholeReply`. The debug line will append "delivered: whole reply" or "delivered: body only", and the `if` that picks the callback argument will test the same local. The condition is unchanged: a version below 15 or a global request still hands over the whole reply, and everything else still hands over `pageData.optObject("body")` or null. I keep that expression as it is in the else branch rather than reusing `responseBody`, so the callback path stays exactly as it is now. The "from version 15 on" comment moves with the condition.

Fourth, the info line starts with "doSendHttpRequest message url: " and carries url, body and the raw response, but not the request key. Requests to the same url therefore cannot be paired with their debug lines when several are in flight. I will insert "requestKey: " plus `this.requestKey` right after "doSendHttpRequest message " and keep url, body and the raw `pageData` response after it in the same order. I am deliberately not running the cleaned text through this line. The raw form is the only place the exact escaped reply is still visible, and that can matter when a server sends double-encoded JSON.

The block that cleans the reply text for the debug line is bulky inline. A `boolean isEmpty` is set through an if/else, and then three nested `StringExtensions.replace` calls sit inside a ternary. I will move it into a small private static helper, `readableForLog`, next to `invoke`. It returns an empty text unchanged and otherwise applies the same three replacements in the same order: backslashes dropped, `"{` turned into `{`, `}"` turned into `}`. The explanatory comment moves with it. For a reply whose text is {"body":"{\"a\":1}"}, the output is still {"body":{"a":1}}. A null reply still reaches the helper as "null" through `String.valueOf` and comes out unchanged. Since the tag string appears in both log calls, I will also add a private `LOG_TAG` constant holding "HttpRequest" so the two lines cannot drift apart. The tag value itself does not change.

I considered leaving the two clock reads and only fixing the comment. That would keep a log whose fields contradict each other, and the whole point of logging cost next to the end time is that they agree. Creating a clock object twice was never needed for anything else in these lines. I also considered logging the delivery mode inside the branch that invokes the handler. That would print it after the callback has already run, and as a third line with nothing to tie it to the first two. Putting it on the debug line keeps everything about one reply together.

Nothing a caller relies on changes. The constructor signature, the public fields and the `Function1<PageData, Unit>` contract stay the same, so the `new HttpResponseCallback(this.requestKey, startTimestamp, this.url, this.body, this.isGlobal, this.callback)` call in the sender keeps compiling and behaving the same way. The callback receives exactly what it receives today in every case: whole reply, body object, or null. Only the wording of the log lines changes: "body hashCode" instead of "data hashCode", the new "delivered" field, the request key on the info line, and a cost consistent with the end time. The class header comment has to be rewritten because it lists what is logged. I will add the body hash, the delivery mode, and the fact that both lines carry the request key.

For a second example, take version 15, a non-global request, requestKey K and reply {"body":{"a":1}}. Today the lines read "... data hashCode: h, data: {"body":{"a":1}}" and "doSendHttpRequest message url: U, ...", and the callback gets {"a":1}. Afterwards they read "... body hashCode: h, delivered: body only, data: {"body":{"a":1}}" and "doSendHttpRequest message requestKey: K, url: U, ...", and the callback still gets {"a":1}. With the global flag set, the label changes to "whole reply" and the callback gets the full object, as before.

A test should check that `readableForLog` returns the empty string, "null", and the unescaped embedded JSON as described. It should check that the callback argument stays the same for all four combinations of version below 15 or at least 15 and global true or false, with and without a body. If the logger can be captured, it should also check that the cost equals end time minus start.

@@ -1,9 +1,10 @@
 /*
- * Handles the native reply to an HTTP request: it logs the request key, end time, elapsed time and
- * response, then forwards the result to the caller's callback. A null reply is tolerated; the log
- * then shows a hash of 0 and the text "null", and the callback receives null. Whether the callback
- * gets the whole reply or only its "body" object depends on the global flag and the Kuikly
- * version.
+ * Handles the native reply to an HTTP request: it logs the request key, end time, elapsed time,
+ * the hash of the reply's "body" object, whether the caller gets the whole reply or only the body,
+ * and the response, then forwards the result to the caller's callback. Both log lines carry the
+ * request key so they can be matched up. A null reply is tolerated; the log then shows a hash of 0
+ * and the text "null", and the callback receives null. Whether the callback gets the whole reply
+ * or only its "body" object depends on the global flag and the Kuikly version.
  */
 package app.network;
 
@@ -33,6 +34,8 @@
     public final boolean isGlobal;
     public final Function1<PageData, Unit> callback;
 
+    private static final String LOG_TAG = "HttpRequest";
+
     public HttpResponseCallback(String requestKey, long startTimestamp, String url, String body, boolean isGlobal, Function1<? super PageData, Unit> callback) {
         super(1);
         this.requestKey = requestKey;
@@ -45,41 +48,33 @@
 
     @Override
     public final Unit invoke(PageData pageData) {
-        boolean isEmpty;
         KLog kLog = KLog.INSTANCE;
+        NativeModules nativeModules = NativeModules.INSTANCE;
+        // The clock is read once, so the logged cost is always endTimestamp minus startTimestamp;
+        // with a start of 1000 and a read of 1250 the line shows endTimestamp: 1250, cost: 250ms.
+        long endTimestamp = ((ModuleRegistry.Clock) ModuleRegistry.newClock(nativeModules.getModuleRegistry())).timeMillis();
+        // from version 15 on, non-global requests hand over only the "body" part
+        boolean deliversWholeReply = ComposeHelpers.kuiklyVersion < 15 || this.isGlobal;
         StringBuilder sb = ArrayUtils.newBuilder("doSendHttpRequest: [callback] requestKey: ");
         sb.append(this.requestKey);
         sb.append(", endTimestamp: ");
-        NativeModules nativeModules = NativeModules.INSTANCE;
-        // End time and cost come from two separate clock reads, so the cost can differ slightly
-        // from endTimestamp minus startTimestamp; with a start of 1000 and a second read of 1250,
-        // the cost logs as 250ms.
-        sb.append(((ModuleRegistry.Clock) ModuleRegistry.newClock(nativeModules.getModuleRegistry())).timeMillis());
+        sb.append(endTimestamp);
         sb.append(", cost: ");
-        sb.append(((ModuleRegistry.Clock) ModuleRegistry.newClock(nativeModules.getModuleRegistry())).timeMillis() - this.startTimestamp);
-        sb.append("ms, data hashCode: ");
+        sb.append(endTimestamp - this.startTimestamp);
+        sb.append("ms, body hashCode: ");
         PageData responseBody = pageData != null ? pageData.optObject("body") : null;
         // Only the hash of the "body" object is logged here as a fingerprint; a reply without a
         // body logs 0.
         sb.append(responseBody != null ? responseBody.hashCode() : 0);
+        sb.append(", delivered: ");
+        sb.append(deliversWholeReply ? "whole reply" : "body only");
         sb.append(", data: ");
-        // String.valueOf turns a null reply into "null", so dataText is never null.
-        String dataText = String.valueOf(pageData);
-        if (dataText.length() == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        // For the log only, backslashes are dropped and quoted braces are unquoted, so escaped
-        // embedded JSON such as "{\"a\":1}" shows as {"a":1}; the object passed to the callback is
-        // untouched.
-        sb.append(!isEmpty ? StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(dataText, "\\", ""), "\"{", "{"), "}\"", "}") : dataText);
-        kLog.d("HttpRequest", sb.toString());
-        KLog.INSTANCE.i("HttpRequest", "doSendHttpRequest message url: " + this.url + ", body: " + this.body + ", response: " + pageData);
+        // String.valueOf turns a null reply into "null", so the logged text is never null.
+        sb.append(readableForLog(String.valueOf(pageData)));
+        kLog.d(LOG_TAG, sb.toString());
+        KLog.INSTANCE.i(LOG_TAG, "doSendHttpRequest message requestKey: " + this.requestKey + ", url: " + this.url + ", body: " + this.body + ", response: " + pageData);
         Function1<PageData, Unit> handler = this.callback;
-        boolean isGlobal = this.isGlobal;
-        // from version 15 on, non-global requests hand over only the "body" part
-        if (ComposeHelpers.kuiklyVersion < 15 || isGlobal) {
+        if (deliversWholeReply) {
             // Global requests, and every request below version 15, receive the whole reply.
             handler.invoke(pageData);
         } else {
@@ -88,4 +83,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // For the log only, backslashes are dropped and quoted braces are unquoted, so escaped
+    // embedded JSON such as "{\"a\":1}" shows as {"a":1}; the object passed to the callback is
+    // untouched. An empty text is returned as it is.
+    private static String readableForLog(String dataText) {
+        if (dataText.length() == 0) {
+            return dataText;
+        }
+        return StringExtensions.replace(StringExtensions.replace(StringExtensions.replace(dataText, "\\", ""), "\"{", "{"), "}\"", "}");
+    }
 }
